A screen that uses favorites has to write a separate error method for every kind of result it listens to: one for a failed check, one for a failed removal, one for a failed update. All of them carry only a code and a message, so a screen that reacts the same way to each must repeat itself or write empty bodies. Let a screen handle every reported favorite failure in one place, and still tell which kind of request failed. Screens that already implement the separate methods must keep compiling and behave exactly as they do now.

The listener interfaces split results into families, and two of those families report errors. `FavoriteResultListener` has `onCheckError` and `onRemoveError`, and `ItemFavoriteListener` has `onItemUpdateError`. All three are abstract and take the same two strings, a code and a message. Nothing in the contract relates them to one another, so a screen that only wants to show the message must implement each and forward it by hand. At least one existing screen, the home fragment, simply overrides `onItemUpdateError` with an empty body because it is obliged to have one.

Every listener already extends `FavoriteSource`, which makes it the natural home for a shared failure callback. A screen that implements both error-reporting families inherits that callback once, through a common parent, so Java sees no conflict between two defaults. I add `onFavoriteFailed` there and turn the three specific error methods into defaults that forward to it. The presenter's side of the contract is untouched: the same method names and parameter lists remain on the same interfaces.

The shared callback needs to say what failed, otherwise joining the families loses information that the separate methods gave for free. I considered telling the requests apart by the error code, but those strings probably come from the server and say nothing dependable about which request was made. A small enum, `FailedRequest`, with `CHECK`, `REMOVE` and `TOGGLE`, is explicit and reads well in a Kotlin `when`. The forwarding methods supply the value, so no caller has to pass it.

Another option is an adapter class with empty bodies that screens extend. That does not work for a fragment, which already has a superclass, and it would discard errors without offering a single place to handle them. A further option is a separate optional interface that the presenter looks for at runtime, but that needs presenter changes and an extra type check on each error path. Default methods give the result purely within the contract.

Compatibility decides the details. `onFavoriteFailed` cannot be abstract, because every current implementer of any listener would stop compiling, so its default body is empty. The specific methods keep their names, parameters and return type, and a class that overrides one replaces the forwarding completely. Such a screen never gets the same failure twice, unless it chooses to call the shared method itself.

Take a screen implementing `FavoriteResultListener` and a failed check reported as `onCheckError("500", "timeout")`. At present the screen must define `onCheckError` or it does not compile. With the new default, a screen that leaves it out receives `onFavoriteFailed(CHECK, "500", "timeout")`. A failed removal with the same strings arrives as `REMOVE`, and a call to `onItemUpdateError("500", "timeout")` on an `ItemFavoriteListener` arrives as `TOGGLE`. A screen that overrides `onCheckError` still gets its own method with "500" and "timeout", and the shared one stays silent.

There are two limits that the comments should admit. `onItemUpdateError` has no position, unlike `onItemUpdated`, so the shared callback cannot say which row failed; I note this beside the toggle methods, where the position is passed in. `CheckFavoriteListener` has only `onChecked` and `onNotFavorited`, so it has no error to forward, and a screen using only that listener should not wait for the shared callback. Inventing an error method there would promise something the presenter does not deliver through that interface.

The cost is that the compiler no longer forces a new screen to think about errors: one that overrides neither the specific method nor the shared one ignores them. That is no worse than the empty bodies screens can write today, and the comment on `onFavoriteFailed` states that it does nothing by default. Default methods also require Java 8 language support in the Android build, either natively or through desugaring, which still has to be checked in the module's build settings.

A test can use plain fake listeners without any Android behaviour. One fake overrides only `onFavoriteFailed` and checks that each of the three error methods reaches it once, with the right `FailedRequest` value and with code and message in their original order. A second overrides `onCheckError` as well and checks that the shared callback is not called for it. A third implements both error-reporting interfaces, which pins down that the single inherited callback serves both families. A null code or message should pass through unchanged, since the forwarding never inspects either string.

@@ -3,6 +3,9 @@
  * screen can ask for, and each listener interface receives one family of results. All listeners
  * extend FavoriteSource, so the presenter can get an Activity and register itself with the screen
  * when it is constructed.
+ *
+ * The error methods of the listeners forward to FavoriteSource.onFavoriteFailed unless a screen
+ * overrides them, so a screen can handle all reported failures in one place.
  */
 package com.britevik.buyers.activity.favorite;
 
@@ -33,6 +36,7 @@
 
         /**
          * Outcomes arrive on ItemFavoriteListener; the Default variants use a position of -1.
+         * The position comes back with onItemUpdated only, a failure does not carry it.
          */
         void toggleFavoriteByProduct(String productId, FavouriteType type, String priceId, boolean favorite, int position, boolean updateHistory);
         void toggleFavoriteByProductDefault(String productId, FavouriteType type, String priceId, boolean favorite, boolean updateHistory);
@@ -53,9 +57,28 @@
                             boolean updateHistory);
     }
 
+    /**
+     * The kind of request that a failure belongs to.
+     */
+    enum FailedRequest {
+        /** checkFavorite */
+        CHECK,
+        /** removeFromHistory */
+        REMOVE,
+        /** any of the toggleFavorite variants */
+        TOGGLE
+    }
+
     interface FavoriteSource {
         Activity getActivity2();
         void registerView(FavoriteActions presenter);
+
+        /**
+         * Receives every failure whose own error method the screen does not override. Does nothing
+         * by default.
+         */
+        default void onFavoriteFailed(FailedRequest request, String code, String message) {
+        }
     }
 
 
@@ -64,11 +87,24 @@
 
         void onCheckResult(Object bean);
 
-        void onCheckError(String code, String mes);
+        /**
+         * Goes to onFavoriteFailed as CHECK unless overridden.
+         */
+        default void onCheckError(String code, String mes) {
+            onFavoriteFailed(FailedRequest.CHECK, code, mes);
+        }
 
-        void onRemoveError(String code, String mes);
+        /**
+         * Goes to onFavoriteFailed as REMOVE unless overridden.
+         */
+        default void onRemoveError(String code, String mes) {
+            onFavoriteFailed(FailedRequest.REMOVE, code, mes);
+        }
     }
 
+    /**
+     * Has no error method, so nothing reported here reaches onFavoriteFailed.
+     */
     interface CheckFavoriteListener extends FavoriteSource {
         void onChecked(Object item);
         void onNotFavorited();
@@ -76,6 +112,12 @@
 
     interface ItemFavoriteListener extends FavoriteSource {
         void onItemUpdated(int position, Object data);
-        void onItemUpdateError(String code, String message);
+
+        /**
+         * Goes to onFavoriteFailed as TOGGLE unless overridden.
+         */
+        default void onItemUpdateError(String code, String message) {
+            onFavoriteFailed(FailedRequest.TOGGLE, code, message);
+        }
     }
 }
